An interest token counts as the same interest as another only when both the id and the name match. The name is display text, so one interest that arrives twice under the same id but with a different label, for instance after a rename or in another language, is treated as two separate interests. It can then be missed when checking what is already selected. Tokens with the same id should be equal and hash alike whatever their names say. Interests that have no id should still be told apart by name, as today. The displayed text must not change.

The token does two jobs with the node it wraps: it shows the node's name, and it tells whether two tokens stand for the same interest. At present the name takes part in both. equals asks for matching ids and matching names, and hashCode mixes the same two values. The pair is consistent with itself, so this is not a broken contract. What is wrong is the question being asked: it compares an interest together with its current label, not the interest alone.

The id is what names an interest, while the name is text for a person to read, and getDisplayName returns it directly. Text of that sort can change while the id stays put. An interest can be renamed, or be fetched once under one language and once under another. I cannot tell from this class how often that happens, but nothing here rules it out, and the existing comment on equals even spells out that the same id with different names gives unequal tokens.

Take a token whose node has id "6003" and name "Football", and a second whose node has id "6003" and name "Soccer". Under the present lines the id comparison is true, the name comparison is false, and the combined result is false. The two hash codes are also computed from different names, so they will normally differ as well. A hash-based lookup for the second token then fails to find the first, and a plain list search fails because equals says no.

The consequence is probably duplicate selections or a missing "already chosen" state in the typeahead, since the class header says tokens are compared with other selected interests. How the surrounding widget uses equals still has to be checked, but any such comparison gets the wrong answer from this class first. That makes this the right place for the repair, instead of teaching each consumer to compare ids for itself.

The simplest version would drop the name from both methods and look at the id alone. I reject that because the present code compares ids null-safely, which suggests a node may come without one. With only the id in play, two nodes lacking an id, named "Chess" and "Hiking", would compare null with null and become equal. Today they differ by name, and merging unrelated interests would be worse than the fault I am fixing. So the name stays, but only as the fallback when there is no id.

I want that rule written once, because equals and hashCode must agree on it. A small private static helper, identityOf, returns a two-slot array: the id and null when an id exists, or null and the name when it does not. equals compares two such arrays with Arrays.equals, and hashCode passes one to the Objects.hashCode call that it already uses. If the rule ever changes, both methods follow together. The only cost is a short-lived array or two per call and one import from java.util.

Keeping two slots matters. A single key of "id, or else name" would let a node with id "Chess" match a node without an id whose name is "Chess". With separate slots the first gives "Chess" and null, the second gives null and "Chess", and they stay unequal, as they are under the present id comparison. The relation also remains symmetric and transitive, because it is plain equality over one value derived from each node.

Running the example again, both "6003" nodes yield "6003" and null, so equals returns true and the hash codes match. For two nodes without ids, "Chess" and "Hiking" still differ, while "Chess" and "Chess" are still equal. A node with id "6003" against one with id "6004" is unequal even if both are called "Football". The single answer that moves is the one for the same non-null id with different names, which goes from false to true.

Hash values themselves do change for tokens with an id, because the name no longer contributes. That should only matter within a running process, and I would not expect anyone to store them. The identity shortcut and the type check in equals stay in place, so a null argument or a foreign type still gives false. The code I know of around this feature, an activity and a fragment factory, handles the interest selector fragment as a whole and does not touch token equality.

Ordering is a separate matter. COMPARATOR takes its rules from its own class, and I leave them alone. Now that the label no longer counts towards equality, though, a comparator that looks at names could well rank two equal tokens apart. I add a remark there telling readers to use equals, not a comparison result, to decide whether two tokens stand for one interest. The header and the comment on equals also need rewriting, since both describe the id and name pair.

A test should pin down the four cases that define the rule: same id with different names is equal with equal hash codes; different ids with the same name are unequal; two nodes without ids follow their names; and a node with an id never equals one without, even when the id text matches the other's name. I would also assert that two equal tokens with different labels each return their own name from getDisplayName, so that the identity change never leaks into what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interest node from the targeting typeahead query as a suggestion token, so the
- * tokenized typeahead can show it by name and compare it with other selected interests. Equality
- * and hashing both use the node's id and name, which keeps the two consistent for hash-based
+ * tokenized typeahead can show it by name and compare it with other selected interests. The node's
+ * id decides which interest a token stands for; the name is a label and only counts when there is
+ * no id. Equality and hashing share that one rule, which keeps the two consistent for hash-based
  * lookups. Ordering comes from a separate comparator.
  */
 package com.facebook.pages.promotion.ui;
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,8 @@
 	/**
 	 * Ordering for sorted collections of interest tokens. Its rules are in
 	 * InterestTargetingSelectorFragment$InterestToken$1, and they are independent of equals below.
+	 * Use equals, not a comparison result, to tell whether two tokens stand for one interest: equal
+	 * tokens may carry different names.
 	 */
 	public static final Comparator<InterestTargetingSelectorFragment$InterestToken> COMPARATOR = new InterestTargetingSelectorFragment$InterestToken$1();
 	public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel node;
@@ -45,6 +49,25 @@
         return node;
     }
 
+    /**
+     * The values that decide which interest a node stands for, used by both equals and hashCode.
+     * The first slot holds the id and the second the name, and only one of them is ever filled:
+     * the name is left out as soon as there is an id. Separate slots keep an id from matching
+     * another node's name that happens to have the same text.
+     */
+    private static Object[] identityOf(FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel node) {
+        Object id = node.getId();
+
+        if (id != null) {
+            return new Object[] { id, null };
+        }
+
+        return new Object[] { null, node.getName() };
+    }
+
+    /**
+     * The node's name, for display. Two equal tokens may return different names here.
+     */
     @Override
     public String getDisplayName() {
         return node.getName();
@@ -75,9 +98,10 @@
     }
 
     /**
-     * Two tokens are equal when their nodes share both id and name, compared null-safely. For
-     * example, nodes with the same id but different names are not equal. A null argument or any
-     * other type gives false.
+     * Two tokens are equal when their nodes stand for the same interest. Nodes with the same id
+     * are equal even if their names differ, for example after the interest was renamed. Nodes that
+     * both lack an id are equal when their names are, and a node with an id never equals one
+     * without. A null argument or any other type gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,8 +111,7 @@
             FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel rhs = ((InterestTargetingSelectorFragment$InterestToken) o).node;
 
             result = (o == this) ||
-                (Objects.equal(this.node.getId(), rhs.getId()) &&
-                    Objects.equal(this.node.getName(), rhs.getName()));
+                Arrays.equals(identityOf(this.node), identityOf(rhs));
         }
 
         return result;
@@ -96,9 +119,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(new Object[] {
-            node.getId(), node.getName()
-        });
+        return Objects.hashCode(identityOf(node));
     }
 
 }
